The player tests cover the finish broadcast too loosely. The main playback scenario never checks that the player is still open after Back, so a player that closed on Back would still pass the broadcast check. The closed-player test only checks that no finish receiver is left at the end, which also holds if none was ever registered. Both checks should fail when the behaviour they describe is missing. The broadcast should also be shown to close a player on which no key was pressed, and one that is paused. Every existing check stays.

The finish broadcast is how the player gets closed from outside, and two tests touch it. In both, the final check describes a state that can come about without the broadcast or the receiver doing anything. These are faults in the tests' own logic: they look at the end state and never establish the state before it.

The first case is the end of the playback scenario. After KEYCODE_BACK it compares the next started activity with VideoBackActivity, sends the broadcast, idles the main looper and asserts player.isFinishing(). The comment there says Back does not close the player itself, but no assertion backs that up. A finishing activity stays finishing, so whatever closed the player earlier also satisfies the last line.

Take a player whose Back handler starts VideoBackActivity and also calls finish(). Under the present lines the class name matches, isFinishing() is already true before the broadcast goes out, and the test passes. With the new lines, assertFalse(player.isFinishing()) runs before the send, sees true and fails. For a player that behaves as the comment says, the value is false before the send and true after idling, so both checks hold.

The second case is the test for a closed player. It does the timers properly: message 4105 is asserted pending, the controller goes through pause, stop and destroy, and the message is asserted gone. The receiver gets only the second half. getReceiversForIntent(...).isEmpty() is asserted after destroy, with nothing said about it before. If the player never registered a receiver, the list is empty throughout and the present check passes. With a check that the broadcast is heard before the controller closes the player, the same input fails at once. When a receiver is registered and then released, the answer goes from true to false, which is what the test's name promises.

Together the two gaps are worse than either alone. A player that closes on Back and has no finish receiver at all gets through both sets of finish checks today. That matters because the broadcast presumably is what VideoBackActivity relies on once the viewer confirms leaving; I infer that from the scenario, which sends it straight after that screen is started.

That sequence raises another point. In real use, a screen started by Back comes to the front and the player is paused when the broadcast arrives. Robolectric does not launch the started activity, so in the scenario the player is still resumed. If the receiver were released on pause, the scenario would still pass and so would the closed-player test, because that one goes through pause, stop and destroy in a single chain. I want a case that pauses the player first and then expects the broadcast to close it. I stop at pause and do not assert the same after stop, because whether the player is fully covered depends on how VideoBackActivity is themed, and that still has to be checked.

I also want a case with no key press at all, so a failure there points at the broadcast and not at the menu or Back handling that comes before it in the long scenario. I give that player a direct URL, while the paused one gets a magnet, so both kinds of source are covered. It does not wait for playback, since closing should not depend on the media being prepared.

One could simply put an assertFalse in front of the existing send and leave it there. With three tests needing the same order of open, heard, send, idle, closed, I prefer one helper that holds the whole sequence, so none of them can skip the first half. A second small helper answers whether any receiver is registered for the broadcast, and the closed-player test uses it on both sides of the close. The action string then appears in three places at most, so it becomes a constant. I considered counting receivers exactly, but that would tie the tests to how many the player registers, which is not what they are about.

One limit of the receiver question is that it is asked of the whole application, not of one activity. In the playback scenario a menu built by hand is also alive, so a true answer there does not prove the receiver is the player's; the isFinishing() change does that. In the closed-player test only one activity is built, and the list has to become empty when it is destroyed, so the before and after answers together do belong to that player.

No existing check is weakened. The scenario still ends with the player finishing after the looper is idled, message 4105 is still checked on both sides, and the receiver list must still be empty at the end. If one of the stricter checks fails against the player as it stands, that is a real finding about the player and should be settled there, not by relaxing the test.

@@ -54,6 +54,9 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi-notouch-dpad")
 public class VideoPlayerActivityTest {
 
+    // The action of the broadcast that tells an open player to close.
+    private static final String FINISH = "com.syrivan.finish";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -113,6 +116,23 @@
         // Advances the main looper 300 ms so work posted by the key runs before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Whether any receiver is registered for the finish broadcast. */
+    private boolean finishIsHeard() {
+        return !shadowOf(app).getReceiversForIntent(new Intent(FINISH)).isEmpty();
+    }
+
+    /** Sends the finish broadcast to a player that is still open, and checks that this closes it. */
+    private void finishByBroadcast(Activity player) {
+        // A player that something else has already closed would pass the last check without
+        // hearing the broadcast.
+        assertFalse(player.isFinishing());
+        assertTrue(finishIsHeard());
+        player.sendBroadcast(new Intent(FINISH));
+        // Idling delivers the queued broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -158,10 +178,8 @@
         press(player, KeyEvent.KEYCODE_BACK);
         // Back does not close the player itself; it opens VideoBackActivity.
         assertEquals(VideoBackActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        player.sendBroadcast(new Intent("com.syrivan.finish"));
-        // Idling delivers the queued broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isFinishing());
+        // Fails if Back has closed the player after all.
+        finishByBroadcast(player);
     }
 
     @Test
@@ -195,11 +213,31 @@
         Handler timers = (Handler) handler.get(screen.get());
         // Message 4105 is pending after one second on the main looper.
         assertTrue(timers.hasMessages(4105));
+        // The receiver must be there first, or finding none after the close would prove nothing.
+        assertTrue(finishIsHeard());
         // Going through pause, stop and destroy must both clear message 4105 from the handler and
         // unregister the receiver for com.syrivan.finish.
         screen.pause().stop().destroy();
         assertFalse(timers.hasMessages(4105));
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.syrivan.finish")).isEmpty());
+        assertFalse(finishIsHeard());
+    }
+
+    @Test
+    public void theFinishBroadcastAloneClosesThePlayer() {
+        // No key is pressed, so nothing but the broadcast can be what closes the player.
+        String url = "http://" + System.getProperty("syrivan.server") + "/media/100100.mp4";
+        VideoPlayerActivity player = start(new Intent().putExtra("name", "海上明灯").putExtra("url", url));
+        finishByBroadcast(player);
+    }
+
+    @Test
+    public void aPausedPlayerStillHearsTheFinishBroadcast() {
+        // On a device the screen that Back opens comes in front of the player and pauses it;
+        // Robolectric does not launch that screen, so the player is paused by hand.
+        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("name", "海上明灯").putExtra("btUrl", magnet(100100))).setup();
+        screen.pause();
+        finishByBroadcast(screen.get());
     }
 
     @Test
